The version-update handling in EarthUnityHelper.parseVersionInfo spells out the whole "update now" flow twice, once for status 2 and once for status 3. That flow is the permission request, the download on grant and the settings screen on denial. The show-or-skip rules are also scattered as early returns inside each branch. Any fix to the download or permission handling has to be made in both copies, and the two have already drifted in their comments. The decision and the option-1 flow should each live in one place. Every visible behaviour must stay exactly as it is today.

Today parseVersionInfo does three things in sequence. First it does the SPUtil bookkeeping for ShowSettingHint, ServerVersionCode and VersionClose. Then it stores the download link in MetaL. Then it branches on bean.result.status to decide whether to show the update dialog. The first two parts are compact and readable. The third part is where the method gets long. Each of the two status branches holds its own early returns, followed by a full anonymous DialogHintInterface. That interface contains a nested anonymous IPermissionResult with onGranted and onDenied.

The two callbacks are identical in substance. Each acts only when msg is 1 and MetaL.DownloadApkChange is 0. Each requests basePermissionList through MetaPermissionUtils. Each calls DownLoadNotificationUtil.getInstance().downOkHttp with MetaL.getApkUrl() and the stored ServerVersionCode when permission is granted. Each sends the user to AndPermission.permissionSetting on denial. The only differences are comments: the status 2 copy explains the option-1 condition and the denial path, and the status 3 copy does not. This is the weakness. Any change to how the download is started, or what happens on denial, must be made twice, and nothing stops the copies from diverging.

The show-or-skip rules are similarly spread out. For status 2 there are two returns. One fires when SystemUtils.packageCode is at least versionCode, and the other when VersionClose is 3 or more. For status 3 there is one return, on an exact version match. A status other than 2 or 3 falls through both branches and shows nothing, but nothing in the code says so outright. To read the policy as a whole I have to assemble it from three conditions buried in two branches.

My plan is to pull these two concerns into two private static helpers next to the existing basePermissionList. The first is a predicate that takes the status and the server version code and answers whether the dialog should be shown. The second is a factory that builds the DialogHintInterface for a given EarthUnityActivity. parseVersionInfo then returns early when the predicate says no. Otherwise it calls DialogUtil.showVersionUpdateDialog with the shared callback, in one of two places.

I considered folding the two showVersionUpdateDialog calls into one as well, but the status 2 call chains setOnDismissListener with an empty OnDismissListener and the status 3 call does not. I do not know what showVersionUpdateDialog returns beyond the fact that it supports setOnDismissListener. Setting a listener may well replace one that DialogUtil installs itself. Calling it for status 3 could therefore change behaviour. So I keep a status 2 branch that chains the empty listener exactly as now, and an else branch for status 3 that does not. The else is safe because the predicate already returns false for every other status, so only 3 can reach it.

The bookkeeping block stays inline and untouched. It has its own worked example in a comment, and moving it would only shuffle text without removing any duplication. The URL assignment also stays where it is, before any status handling. The order of effects is therefore preserved: the SPUtil writes, then MetaL.TestApkUrl and MetaL.ApkUrl, then the decision.

Several details need care in the predicate. For status 2 the version comparison has to come first and short-circuit. The original never reads VersionClose when the installed build is current or newer, so I write it as installed less than server and VersionClose less than 3. That is the exact negation of the two returns, which were greater-or-equal on the version and greater-or-equal 3 on the count. For status 3 the condition is installed not equal to server, the negation of the exact-match return. A newer installed build therefore still gets the dialog, as it does today. The predicate reads VersionClose after the bookkeeping has possibly reset it to 0, just as the original did, because it is still called after that block. I keep the comment that VersionClose is only read and reset here, now saying "this class", and I carry the status 3 note about newer builds into the helper's doc.

In the callback factory I keep the condition text as it stands, msg == 1 && (MetaL.DownloadApkChange == 0). It is evaluated when the user taps, not when the dialog is built, so a download that starts in between still suppresses a second one. ServerVersionCode is still read from SPUtil inside onGranted, at grant time. The updateActivity parameter becomes a final parameter of the factory so the anonymous classes can capture it, as they captured the final parameter of parseVersionInfo before. Each dialog still gets its own fresh callback instance.

An example under the present code: installed 10, server 12, stored ServerVersionCode 12, VersionClose 2, status 2. The bookkeeping sets ShowSettingHint true and rewrites ServerVersionCode to 12, keeping VersionClose at 2. Neither status 2 return fires, so the dialog appears with the long inline callback. Under the new code the same writes happen. The predicate computes 10 < 12 and 2 < 3, answers true, and the status 2 branch shows the dialog with the shared callback and the empty dismiss listener. If VersionClose were 3, the present code returns at the second check, and the predicate answers false on 3 < 3, so again no dialog.

A second example: installed 13, server 12, status 3. The bookkeeping sets ShowSettingHint false, resets VersionClose to 0 and stores 12. The present code reaches the status 3 branch, finds 13 different from 12 and shows the dialog. The new predicate answers 13 != 12, which is true, and the else branch shows it with the same callback. With status 1 the present code matches neither branch and the predicate answers false, so nothing is shown in either version.

The callers pass a VersionModel and an EarthUnityActivity into the unchanged public signature, so nothing outside needs to move. The imports are all still in use: DialogInterface for the dismiss listener, SystemUtils and MetaApp for the bookkeeping and the predicate, and the permission and download classes inside the factory. IPermissionResult is used exactly as it was, unqualified, from the same class.

A test should pin down the policy now concentrated in one place. For status 2 it should check that the dialog is skipped when the installed code equals the server code, and when VersionClose is 3. For status 3 it should check that the dialog is shown when the installed code is higher, and skipped only on an exact match. For any other status the dialog should never show. For the callback, option 1 should request permission only while DownloadApkChange is 0, any other option should do nothing, and both statuses should drive the same permission request.

@@ -56,72 +56,70 @@
         // An empty url keeps the previously stored links; otherwise TestApkUrl and ApkUrl both
         // take it.
         if (!MetaStringUtils.isEmpty(bean.result.url)) MetaL.TestApkUrl = MetaL.ApkUrl = bean.result.url;
+        if (!shouldShowUpdateDialog(bean.result.status, bean.result.versionCode)) {
+            return;
+        }
         if (bean.result.status == 2) {
-            if (SystemUtils.packageCode(MetaApp.mContext) >= bean.result.versionCode) {
-                return;
-            }
-            // Once VersionClose reaches 3, status 2 shows no dialog; this method only reads that
-            // count and resets it.
-            if (SPUtil.getInt("VersionClose") >= 3) {
-                return;
-            }
-            DialogUtil.showVersionUpdateDialog(EarthActivityManager.getManager().currentActivity(), bean, new DialogHintInterface() {
-                        @Override
-                        public void dialogCallBack(int msg) {
-                            // Only option 1 acts, and only while MetaL.DownloadApkChange is 0.
-                            if (msg == 1 && (MetaL.DownloadApkChange == 0)) {
-                                MetaPermissionUtils.requestPermissions(updateActivity, basePermissionList, new IPermissionResult() {
-                                    @Override
-                                    public void onGranted() {
-                                        DownLoadNotificationUtil.getInstance().downOkHttp(updateActivity, MetaL.getApkUrl(), SPUtil.getInt("ServerVersionCode"));
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        // On denial the user is sent to the app's permission
-                                        // settings; the download is not retried here.
-                                        AndPermission.permissionSetting(updateActivity)
-                                                .execute();
-                                    }
-                                });
-                            }
-                        }
-                    }
+            DialogUtil.showVersionUpdateDialog(EarthActivityManager.getManager().currentActivity(), bean, createUpdateCallback(updateActivity)
             ).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
                 }
             });
-        } else if (bean.result.status == 3) {
-            // Only an exact version match returns early here, so an installed build newer than
-            // versionCode still gets the dialog.
-            if (SystemUtils.packageCode(MetaApp.mContext) == bean.result.versionCode) {
-                return;
-            }
-            DialogUtil.showVersionUpdateDialog(EarthActivityManager.getManager().currentActivity(), bean, new DialogHintInterface() {
-                        @Override
-                        public void dialogCallBack(int msg) {
-                            if (msg == 1 && (MetaL.DownloadApkChange == 0)) {
-                                MetaPermissionUtils.requestPermissions(updateActivity, basePermissionList, new IPermissionResult() {
-                                    @Override
-                                    public void onGranted() {
-                                        DownLoadNotificationUtil.getInstance().downOkHttp(updateActivity, MetaL.getApkUrl(), SPUtil.getInt("ServerVersionCode"));
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        AndPermission.permissionSetting(updateActivity)
-                                                .execute();
-                                    }
-                                });
-                            }
-                        }
-                    }
-            );
+        } else {
+            // Only status 3 reaches this point; shouldShowUpdateDialog rejects every other status.
+            DialogUtil.showVersionUpdateDialog(EarthActivityManager.getManager().currentActivity(), bean, createUpdateCallback(updateActivity));
         }
     }
 
+
+    /**
+     * Decides whether a record gets the update dialog; called after the version bookkeeping.
+     * Status 2 needs an older installed build and VersionClose below 3. Status 3 skips only an
+     * exact version match, so an installed build newer than versionCode still gets the dialog.
+     * Any other status never shows it.
+     */
+    private static boolean shouldShowUpdateDialog(int status, int serverVersionCode) {
+        int installedVersionCode = SystemUtils.packageCode(MetaApp.mContext);
+        if (status == 2) {
+            // Once VersionClose reaches 3, status 2 shows no dialog; this class only reads that
+            // count and resets it.
+            return installedVersionCode < serverVersionCode && SPUtil.getInt("VersionClose") < 3;
+        }
+        if (status == 3) {
+            return installedVersionCode != serverVersionCode;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by both update dialogs.
+     */
+    private static DialogHintInterface createUpdateCallback(final EarthUnityActivity updateActivity) {
+        return new DialogHintInterface() {
+            @Override
+            public void dialogCallBack(int msg) {
+                // Only option 1 acts, and only while MetaL.DownloadApkChange is 0.
+                if (msg == 1 && (MetaL.DownloadApkChange == 0)) {
+                    MetaPermissionUtils.requestPermissions(updateActivity, basePermissionList, new IPermissionResult() {
+                        @Override
+                        public void onGranted() {
+                            DownLoadNotificationUtil.getInstance().downOkHttp(updateActivity, MetaL.getApkUrl(), SPUtil.getInt("ServerVersionCode"));
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            // On denial the user is sent to the app's permission
+                            // settings; the download is not retried here.
+                            AndPermission.permissionSetting(updateActivity)
+                                    .execute();
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * The single permission requested before the download starts.
